When a constraint link is built, the lookup that turns an endpoint activity into its view object is written out four times: a first try and a retry for the from activity, then the same for the to activity. Each copy repeats the choice between the plain lookup and the lookup under a connected tree node, and one local variable holds the tree node for both endpoints in turn. Have that rule stated once and make it clear which tree node belongs to which endpoint, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The part of createViewObject that resolves endpoints asks one question four times: given a model activity and possibly a connected tree node, which IlvActivity represents it? The from side asks it once before trying to create the activity and again after addViewObjectsFor succeeds, and the to side does the same. Each time the answer is a conditional expression that picks between the one-argument and the two-argument getViewObject on _activityMapper.

The copies are not even written alike. The first lookups wrap the choice in another conditional that returns null for a null activity, while the retries leave that out because the surrounding if has already ruled null out. The line breaks fall in different places too. A reader has to compare four expressions to learn that they state one rule, and anyone changing the rule has to find all of them. Missing a retry would be easy to overlook, since it only matters when the activity had no view object at first.

The second awkward point is matchingTreeNode. It first holds the tree node connected under FROM_ACTIVITY_PROPERTY and is later reassigned to the one for TO_ACTIVITY_PROPERTY. It is correct today only because of statement order. If someone moved a from lookup below the reassignment, it would compile and search under the wrong tree node.

I want one private method, findEndpointView, that takes the model activity and its connected tree node and returns the view object or null. The comment explaining when the tree node matters moves onto it, because that is where the decision now lives. In createViewObject I use two locals, fromTreeNode and toTreeNode, so each call names the endpoint it works for, and nothing is reassigned between the two halves.

I considered letting the method take the constraint node and the endpoint property and fetch the tree node itself, which would shorten the calls further. I decide against it because the retry would then call getConnectedTreeNode a second time, after addViewObjectsFor has run. Creating activities may well touch the tree nodes, so that could give a different answer from the one read beforehand. Passing the tree node in keeps the single read per endpoint, before that endpoint's own creation step, as it is now. I also leave the create-and-retry steps in place instead of folding them together, because the two sides really differ there: the from side records fromCreated, and the to side uses that flag in its failure branch.

Take a from activity A with no connected tree node. The present expression calls getViewObject(A), and findEndpointView(A, null) makes the same call. If A is connected to tree node T, the present code calls getViewObject(A, T), and findEndpointView(A, T) does too. When either returns null, the retry condition is still met, addViewObjectsFor(A) runs, and the second lookup goes through the same method with the same T.

The edge case is a null activity. The first lookup currently gives null without touching _activityMapper, and the method keeps that by returning null before it looks at the tree node. In the retries the null check is redundant, since the enclosing conditions already require a non-null activity, so it costs nothing and changes nothing. The order of lookups also stays: the from side is finished before the to side's tree node is read. The new method is private, so the mapping model, which creates this mapper and hands it the activity mapper, connects nodes and adds constraints exactly as before.

A test should pin the selection rule for both endpoints, with and without a connected tree node. It should also cover the retry: an activity with no view object at first, which is then created, must be looked up under the same tree node as on the first try. The most useful case connects the from and to activities to different tree nodes and checks that each lookup receives its own, because that is the mix-up the shared variable invites.

@@ -125,38 +125,26 @@
 				_tempToActivity = null;
 			}
 
-			// When connectWith has linked this constraint to a specific activity tree node, the
-			// activity view object is looked up under that tree node; otherwise the activity
-			// mapper's plain lookup is used.
-			TreeNode matchingTreeNode = getConnectedTreeNode(node,
+			TreeNode fromTreeNode = getConnectedTreeNode(node,
 					FROM_ACTIVITY_PROPERTY);
-			fromActivity = (node._fromActivity == null ? null
-					: (matchingTreeNode == null ? _activityMapper
-							.getViewObject(node._fromActivity) : _activityMapper
-							.getViewObject(node._fromActivity, matchingTreeNode)));
+			fromActivity = findEndpointView(node._fromActivity, fromTreeNode);
 			boolean fromCreated = false;
 			// If the from activity has no view object yet, the activity mapper is asked to create
 			// it and the lookup is retried. fromCreated records that this call created it.
 			if (fromActivity == null && node._fromActivity != null) {
 				if (_activityMapper.addViewObjectsFor(node._fromActivity)) {
 					fromCreated = true;
-					fromActivity = (matchingTreeNode == null ? _activityMapper
-							.getViewObject(node._fromActivity) : _activityMapper
-							.getViewObject(node._fromActivity,
-									matchingTreeNode));
+					fromActivity = findEndpointView(node._fromActivity,
+							fromTreeNode);
 				}
 			}
-			matchingTreeNode = getConnectedTreeNode(node, TO_ACTIVITY_PROPERTY);
-			toActivity = (node._toActivity == null ? null
-					: (matchingTreeNode == null ? _activityMapper
-							.getViewObject(node._toActivity) : _activityMapper
-							.getViewObject(node._toActivity, matchingTreeNode)));
+			TreeNode toTreeNode = getConnectedTreeNode(node,
+					TO_ACTIVITY_PROPERTY);
+			toActivity = findEndpointView(node._toActivity, toTreeNode);
 
 			if (toActivity == null && node._toActivity != null) {
 				if (_activityMapper.addViewObjectsFor(node._toActivity)) {
-					toActivity = (matchingTreeNode == null ? _activityMapper
-							.getViewObject(node._toActivity) : _activityMapper
-							.getViewObject(node._toActivity, matchingTreeNode));
+					toActivity = findEndpointView(node._toActivity, toTreeNode);
 				} else if (fromCreated) {
 					// The to activity could not be created, so a from activity created above is
 					// removed again and the failed constraint leaves no extra activity in the
@@ -181,6 +169,20 @@
 		}
 		return getGanttMappingModel().createIlvConstraint(constraint,
 				fromActivity, toActivity, type);
+	}
+
+	/**
+	 * Finds the view object of an endpoint activity, or null if there is none. When connectWith
+	 * has linked the constraint to a specific activity tree node, the view object is looked up
+	 * under that tree node; otherwise the activity mapper's plain lookup is used.
+	 */
+	private IlvActivity findEndpointView(Object activity,
+			TreeNode connectedTreeNode) {
+		if (activity == null)
+			return null;
+		if (connectedTreeNode == null)
+			return _activityMapper.getViewObject(activity);
+		return _activityMapper.getViewObject(activity, connectedTreeNode);
 	}
 
 	@Override
